The cactus bazooka projectile renderer animates its model by leaving a reference to the last extracted entity in both the renderer and the shared model, then reading that entity's animation state during `setupAnim`. This only works if extraction and animation always run back to back for the same projectile. If the model is posed without a prior extraction, it throws on a null entity. The idle animation should come from the render state captured for each projectile, so posing never depends on which entity was extracted last. The renderer should also stop holding entities between frames.

Today the renderer works with a plain `LivingEntityRenderState`. Its `extractRenderState` calls the superclass, stores the entity in a private renderer field, and hands the same entity to the model through `AnimatedModel.setEntity`. Later, `AnimatedModel.setupAnim` resets every part and calls `animate(entity.animationState0, MelonProjectileAnimation.Idle, state.ageInTicks, 1.0f)`. The header comment states the weakness plainly: the two calls must run in that order for the same entity.

The model is a single instance shared by every cactus projectile in view, so the entity it holds is whichever one was extracted most recently. Render states exist to break exactly this link. Extraction copies what drawing needs into a state object, and drawing reads only the state. Here the state carries the age, but the clip still comes from a live entity reference. That reference can be stale, and it is null until the first extraction, so calling `setupAnim` on a fresh model throws. The renderer's own `entity` field is written and never read, and it keeps one projectile reachable after it is gone.

My plan is a small render state subclass nested in the renderer. It extends `LivingEntityRenderState` and owns its own `AnimationState`. `extractRenderState` copies the entity's `animationState0` into it with `copyFrom`, the same way vanilla renderers copy their animation states. `createRenderState` returns the new type. `setupAnim` checks whether the state it receives is one of ours and animates from the state's copy. Neither the renderer nor the model keeps any entity afterwards, so both fields and `setEntity` go away.

There is an alternative that the current code almost invites: keep the entity handoff and add a null check in `setupAnim`. That removes the crash but keeps the ordering dependency and the stale reference. It would also keep the header comment's caveat true when the point is to make it untrue. Copying into the state costs one small object per render state and removes the coupling entirely.

The renderer's type parameter changes to the new state class. `LivingEntityRenderer` only requires the model to be an `EntityModel` of some supertype of the state. `ModelMelonProjectile` probably takes `LivingEntityRenderState`, which is a supertype, so it still fits. Because the superclass methods now take the new state type, `getTextureLocation` and `scale` have to change their parameter type. Otherwise `@Override` would fail on what had become overloads. Their bodies stay the same: the same texture path and the same uniform 2.5 scale.

Inside the model, `setupAnim` keeps its `LivingEntityRenderState` parameter, because that is what the base model declares. The pose reset still runs first and `super.setupAnim(state)` still runs last. The animation step runs only when the state is our subclass, and for a foreign state the model is drawn in its reset pose. The header comment has to change to describe the new flow. The registration with `CactusBazookaProjectileRenderer::new` still compiles, because the constructor signature is untouched.

Two examples show the difference. Suppose projectiles A and B are both in view, A started its idle clip 10 ticks ago and B started 3 ticks ago. Under the present code, if B is extracted after A and A's state is then posed, the model animates from B's `animationState0` with A's `ageInTicks`. A's pose is then computed from B's clip start time. Under the new code, A's state holds its own copy of A's clip, so A is posed from A's timing whatever B did. In the second case the model's `setupAnim` is called before any extraction. Today that dereferences a null `entity` and throws a NullPointerException. With the change, a plain `LivingEntityRenderState` skips the animation and leaves the parts in their reset pose.

A test should build two render states from entities whose `animationState0` started at different ticks and pose the model with each in turn. After posing, the parts should differ in the way their clip timings predict, regardless of extraction order. A second check should pose the model with a bare `LivingEntityRenderState` and expect no exception, with every part in its default pose.

@@ -1,8 +1,8 @@
 /*
  * Draws the cactus bazooka projectile as a living mob, using the melon projectile model at 2.5
- * times size with the cactus projectile texture and a looping idle clip. extractRenderState passes
- * the current entity into the shared model before setupAnim reads its animationState0, so the two
- * must run in that order for the same entity.
+ * times size with the cactus projectile texture and a looping idle clip. extractRenderState copies
+ * the entity's animationState0 into its own render state, and setupAnim poses the shared model from
+ * that copy alone, so no entity is kept between extraction and drawing.
  */
 package net.mcreator.strongmobs.client.renderer;
 
@@ -16,57 +16,55 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class CactusBazookaProjectileRenderer extends MobRenderer<CactusBazookaProjectileEntity, LivingEntityRenderState, ModelMelonProjectile> {
-	private CactusBazookaProjectileEntity entity = null;
-
+public class CactusBazookaProjectileRenderer extends MobRenderer<CactusBazookaProjectileEntity, CactusBazookaProjectileRenderer.ProjectileRenderState, ModelMelonProjectile> {
 	public CactusBazookaProjectileRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the baked melon projectile layer supplies the geometry.
 		super(context, new AnimatedModel(context.bakeLayer(ModelMelonProjectile.LAYER_LOCATION)), 0.5f);
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public ProjectileRenderState createRenderState() {
+		return new ProjectileRenderState();
 	}
 
 	@Override
-	public void extractRenderState(CactusBazookaProjectileEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(CactusBazookaProjectileEntity entity, ProjectileRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
-		}
-
+		// The state keeps its own copy of the idle clip, so posing never reaches back to the entity.
+		state.idleAnimationState.copyFrom(entity.animationState0);
 	}
 
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
+	public ResourceLocation getTextureLocation(ProjectileRenderState state) {
 		return ResourceLocation.parse("strongmobs:textures/entities/cactusprojectiletxt.png");
 	}
 
 	@Override
-	protected void scale(LivingEntityRenderState state, PoseStack poseStack) {
+	protected void scale(ProjectileRenderState state, PoseStack poseStack) {
 		// Scales all three axes equally, so the model keeps its proportions at 2.5 times its baked
 		// size.
 		poseStack.scale(2.5f, 2.5f, 2.5f);
 	}
 
+	public static final class ProjectileRenderState extends LivingEntityRenderState {
+		// Filled from the entity during extraction; the model animates from this copy only.
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends ModelMelonProjectile {
-		private CactusBazookaProjectileEntity entity = null;
-
 		public AnimatedModel(ModelPart root) {
 			super(root);
-		}
-
-		public void setEntity(CactusBazookaProjectileEntity e) {
-			this.entity = e;
 		}
 
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resetting first keeps the clip's offsets from adding onto the previous frame's.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			this.animate(entity.animationState0, MelonProjectileAnimation.Idle, state.ageInTicks, 1.0f);
+			// Any other state carries no idle clip, so the model keeps its reset pose.
+			if (state instanceof ProjectileRenderState projectileState) {
+				this.animate(projectileState.idleAnimationState, MelonProjectileAnimation.Idle, state.ageInTicks, 1.0f);
+			}
 			super.setupAnim(state);
 		}
 	}
